The back-handling tests only follow one path of the composed handler's enabled flag: it starts enabled, takes a single press, and is then switched off. Two other situations a screen relies on are never checked. A handler composed while disabled must leave the press to the activity. A handler that becomes enabled after its first composition must start taking presses, and must keep taking them on every press, not just the first. The tests should cover both, so a regression in registering, re-registering or dropping the handler shows up here.

The first test builds a BaseActivity and sets a ContentComposeView as its content. It composes ea.z_2.a with the boolean read from a holder, idles the main looper, and presses back. It then sets the holder to FALSE, idles again and presses once more. Its assertions pin one transition, enabled to disabled. The count goes 1 then stays 1, and isFinishing goes from false to true. Nothing covers the reverse transition, or a handler that is disabled from its very first composition. Nothing checks that an enabled handler keeps winning after it has taken one press.

Both gaps matter for a real screen. A screen often composes its back handler disabled and enables it only later, for example when a dialog or an edit mode opens. If the enabled flag were only honoured at first composition, that screen's back press would close the activity instead of reaching the handler. The existing test could not catch this, because its handler starts enabled.

The second gap is that only one press ever reaches an enabled handler. If the handler were registered as a one-shot callback, or removed itself after the first press, the current assertions would still pass. So the new enabled-later case presses three times. After each press it checks that the count equals the press number and that the activity is still not finishing.

To add two more composed cases without copying the composition block three times, I pull the shared part into a private static helper, composeHandler. It takes the activity, the enabled holder and the onBack function. It creates the ContentComposeView, sets it as content, sets the same Function2 content lambda calling ea.z_2.a with the holder's value, and idles the main looper. I keep the comment about idling so the handler is registered before the first press, because that idle is still what makes the first press meaningful. The helper returns nothing, since no test uses the view after setting it. The first test keeps every assertion it has now. Its setup only changes in that the holder, the press counter and onBack are declared before the composition instead of after the view is created. That order is required, because the helper needs all three. The lambda still captures only effectively final locals, so the one-element array trick and its comment stay as they are.

I considered a parameterised test over the starting flag instead of separate methods. But the cases differ in what happens between composing and pressing, and in what they assert, not just in one input. Separate methods with plain names read better next to the existing ones and match how the file is written. I also considered checking the re-enable path inside the first test, after disabling. That does not work, because once the second press reaches the activity, isFinishing is already true. Pressing further on a finishing activity says little about the handler. A fresh activity per case avoids that.

The two new cases with their values. In the disabled-from-the-start case, the holder is made with Boolean.FALSE through the same ed.j_2.w call and r0.v3_2.a as the first test, and composed through the helper. One press is expected to leave presses[0] at 0 and isFinishing true. In the enabled-later case the holder also starts at FALSE. The test sets it to TRUE and idles so the recomposition runs. Three presses are then expected to give counts 1, 2 and 3, with isFinishing false after each. Under the present tests neither sequence runs at all. The only values observed are presses 1 then 1 and finishing false then true.

One edge worth being careful with is the idle after setValue(Boolean.TRUE). Without it, the press would probably happen before recomposition registers the handler, and the test would fail for a timing reason rather than a behavioural one. The first test already handles its setValue(Boolean.FALSE) the same way, with an idle and a comment, so I mirror that and give the new idle its own short comment.

The PredictiveBackHandler test is left alone. It does not compose anything and shares no setup with the new cases. Its cancel-then-press check is a separate concern from the enabled flag of the composed handler.

The file's header comment says there are two tests and describes each. That statement becomes false, so I rewrite it to describe all four tests in order. That means the first composed test, the two new composed cases, and the direct PredictiveBackHandler test. The class Javadoc describes the contract the tests pin: presses reach the handler while it is enabled and go to the activity once it is disabled. I extend it with one sentence about a handler that starts disabled and one enabled later, so the documented contract matches what the class now checks.

No production code changes, no check is dropped or loosened, and all calls are ones the file already makes in the same way. That covers Robolectric.buildActivity, ContentComposeView, setContent with a Function2, ea.z_2.a, ed.j_2.w with r0.v3_2.a, getValue and setValue on r0.m1_2, shadowOf with the main looper, onBackPressed and isFinishing. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of back handling. The first composes a handler into a real activity, idles
+ * Robolectric tests of back handling. The first composes a handler into a real activity, idles
  * the main looper so composition and its effects run, then presses back twice, switching the
- * enabled state off between the presses. The second drives a PredictiveBackHandler directly
- * through start, cancel and a plain press, then checks how its collecting job ended.
+ * enabled state off between the presses. The next two compose the handler disabled, once leaving
+ * it so and once enabling it before pressing back several times. The last drives a
+ * PredictiveBackHandler directly through start, cancel and a plain press, then checks how its
+ * collecting job ended.
  */
 package app.core;
 
@@ -36,15 +38,14 @@
 /**
  * A back press reaches the BackHandler a screen composes (the app's StateBackHandler, FlagAction,
  * BackDispatcherLocals and TaskRunnable, as ComposableRoute calls it through ea.z_2.a) while it is enabled; once it is
- * disabled, the press goes on to the activity, which finishes.
+ * disabled, the press goes on to the activity, which finishes. A handler composed disabled never
+ * runs, and one enabled only after composition takes every press from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackHandlerTest {
     @Test
     public void backGoesToTheEnabledHandlerThenFinishes() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ContentComposeView view = new ContentComposeView(activity);
-        activity.setContentView(view);
         // The composable reads this holder through getValue, so setting it later changes the
         // enabled flag it is recomposed with.
         r0.m1_2 enabled = (r0.m1_2) ed.j_2.w(Boolean.TRUE, r0.v3_2.a);
@@ -55,13 +56,7 @@
             presses[0]++;
             return Unit.INSTANCE;
         };
-        view.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
-            ea.z_2.a((Boolean) enabled.getValue(), onBack, (r0.o_2) composer, 0, 0);
-            return Unit.INSTANCE;
-        });
-        // Idling runs the pending composition, so the handler is registered before the first
-        // press.
-        shadowOf(Looper.getMainLooper()).idle();
+        composeHandler(activity, enabled, onBack);
 
         activity.onBackPressed();
         assertEquals(1, presses[0]);
@@ -75,6 +70,45 @@
         // The count stays 1: the second press went past the handler to the activity.
         assertEquals(1, presses[0]);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHandlerComposedDisabledLeavesThePressToTheActivity() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        r0.m1_2 enabled = (r0.m1_2) ed.j_2.w(Boolean.FALSE, r0.v3_2.a);
+        int[] presses = new int[1];
+        Function0<Unit> onBack = () -> {
+            presses[0]++;
+            return Unit.INSTANCE;
+        };
+        composeHandler(activity, enabled, onBack);
+
+        activity.onBackPressed();
+        // The handler never ran: it was disabled from its first composition.
+        assertEquals(0, presses[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHandlerEnabledAfterCompositionTakesEveryPress() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        r0.m1_2 enabled = (r0.m1_2) ed.j_2.w(Boolean.FALSE, r0.v3_2.a);
+        int[] presses = new int[1];
+        Function0<Unit> onBack = () -> {
+            presses[0]++;
+            return Unit.INSTANCE;
+        };
+        composeHandler(activity, enabled, onBack);
+
+        enabled.setValue(Boolean.TRUE);
+        // Idles so recomposition with the enabled flag registers the handler before any press.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= 3; i++) {
+            activity.onBackPressed();
+            // Each press reaches the handler and none reaches the activity.
+            assertEquals(i, presses[0]);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -99,4 +133,17 @@
         assertTrue(job.isCompleted());
         assertFalse(job.isCancelled());
     }
+
+    private static void composeHandler(BaseActivity activity, r0.m1_2 enabled,
+            Function0<Unit> onBack) {
+        ContentComposeView view = new ContentComposeView(activity);
+        activity.setContentView(view);
+        view.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            ea.z_2.a((Boolean) enabled.getValue(), onBack, (r0.o_2) composer, 0, 0);
+            return Unit.INSTANCE;
+        });
+        // Idling runs the pending composition, so the handler is registered before the first
+        // press.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
